Keyboard and root heights are shared by every registered view, yet removing one view wipes them for the rest. The next layout pass then repeats a known keyboard height and misses a root height change. A small gap with no keyboard open also sends "closed" on every pass, and reads as a raw height when no callback is set. Keep the heights while another registered view is still on screen, report only real changes, and tell a newly set callback about an already open keyboard on the next pass. Registering a view twice must leave one listener.

The two heights, keyBoardHeight and screenHeight, describe a window, and the class comment says they are shared by every registered view. removeListener nevertheless treats them as the property of the view being removed: it takes that view's entry out of layoutListeners and then sets both to 0, whoever else is still registered. That mismatch between shared state and per-view cleanup is the root of most of what I want to put right.

Take two registered views with the keyboard open at 800. Removing one view sets keyBoardHeight to 0, so getKeyBoardHeight answers 0 while the keyboard is still up. On the next layout pass temp is 800 again, it differs from 0, and the callback hears 800 a second time although nothing moved. If no layout pass follows for a while, the wrong answer simply stays.

The root height suffers in the opposite direction. The comment in removeListener says that 0 removes the baseline, so the next pass records a height and reports nothing. With a baseline of 2000 and a root that shrinks to 1800 just after one of two views goes away, the change of -200 is swallowed. That is right when nobody is left, and wrong when the other view is still on screen and its owner still cares.

The second problem sits in the comparison at the end of the layout pass. The raw temp is compared with keyBoardHeight, but once a callback exists keyBoardHeight holds the clamped value. Suppose the gap is steadily 60 with no keyboard open. The pass sees 60 against 0, stores 60, clamps it back to 0 and calls onKeyBoardChange(0). The next pass finds the same 60 against 0 and does it again, so every layout pass sends another "closed". If the callback requests a layout in response, which is probably common, that feeds itself.

The same gap of 60 without a callback takes the other path: nothing clamps it, and getKeyBoardHeight returns 60 as though a tiny keyboard were open. So the meaning of the stored value depends on whether someone happens to listen. I want the threshold applied before anything is compared or stored. Then 60 becomes 0 in both cases, compares equal to the stored 0, and is neither reported nor returned as a height. A gap of 800 is still stored and reported as 800.

For the lifetime of the heights I considered giving each view its own pair. That would make removal trivially correct, but the callbacks are single slots, so two views in one window would each notice the same change and the callback would hear it twice. Keeping one shared pair and clearing it only when it has no more users fits the present model better and keeps one report per change.

The simplest test for "no more users" is an empty layoutListeners, but that is fragile. The map holds its views strongly, so one view that was added and never removed would keep the heights alive for good, and a later page would be measured against a stale baseline. I therefore ask whether any remaining view is attached to a window, using getWindowToken, which is null for a detached view. A forgotten, detached view no longer counts, and in that case removal clears everything as it does now.

That choice has a consequence for a view that is registered but not attached yet when another one is removed. The heights are cleared, exactly as today, and the first pass afterwards sets them again. I accept that, because it falls back to known behaviour and does not keep numbers that nothing on screen vouches for.

Keeping the heights would by itself break something useful. Consider a page switch that adds the new view, sets the new callback, and only then removes the old view. Today the wipe makes the next pass report 800 to the new callback, more or less by accident. With the heights preserved, 800 equals 800 and the new callback would never learn that the keyboard is up. So a callback that has just been set needs to be told deliberately.

I do that with a flag raised in setKeyBoardInterface when the callback differs from the one held, and lowered on the first pass that finds a live callback. If the height on that pass is above 0, it is reported even though it has not changed. If it is 0 and unchanged, nothing is sent, so a page opened with the keyboard closed gets no surprise call. Setting the same callback object again does not raise the flag, so a caller that does this repeatedly gets no duplicates. The reference is weak, and if the old callback has been collected, get() gives null and the next one counts as new, which is what I want.

I prefer reporting on the next pass to calling back straight from setKeyBoardInterface. A synchronous call from a setter would reach a page that may still be setting itself up, and it would hand over a height that may be a pass old. Inside the pass, I store the height and lower the flag before invoking the callback, so a callback that reads getKeyBoardHeight sees the current value, and one that replaces itself leaves the flag raised for its successor.

addListener also has a gap that its own comment admits: adding the same view twice replaces the map entry while the first listener stays on the observer, out of reach of removeListener. I use the value returned by put and take the earlier listener off before adding the new one. Returning early for a known view looks simpler, but a view that has moved to another window may have its old listener on a different observer, and a fresh registration lands on the current one. Removal goes through CompatibilityMethod.removeGlobalLayoutListener, as removeListener already does it.

I keep the anonymous OnGlobalLayoutListener in place and move only the keyboard decision into a private method, so the listener object itself stays the same kind of thing. The two new helpers do not go through PatchProxy: they run only from a method that has already done so, and inventing further method numbers would be guesswork. The comment on changeQuickRedirect has to say this, and the comments on the class, on setKeyBoardInterface and on getKeyBoardHeight need to match the new rules.

A test should pin a few sequences. A steady gap of 60 gives no callback and a reading of 0, with and without a callback set; the boundary matters too, with 100 counting as closed and 101 as open. With two attached views at 800, removing one keeps the reading at 800 and repeats nothing, while removing the last one returns it to 0. A root that goes from 2000 to 1800 after the first removal reports -200. A callback set while the keyboard is open hears 800 once, and a view added twice is silent after a single removal.

@@ -4,8 +4,10 @@
  * compares the visible window frame with the height of the TabActivity base layout. It reports
  * root height changes to the screen height listener and keyboard height changes to the keyboard
  * callback. Both callbacks are held weakly, and keyBoardHeight and screenHeight are shared by
- * every registered view. removeListener unregisters a view's listener and clears both heights, so
- * the next layout pass starts without a baseline.
+ * every registered view. removeListener unregisters a view's listener. Both heights are kept while
+ * another registered view is attached to a window; otherwise they are cleared, so the next layout
+ * pass starts without a baseline. A newly set keyboard callback is told about a keyboard that is
+ * already open on the next layout pass.
  */
 package com.evtanix.android.component.searchdata.util;
 
@@ -40,7 +42,8 @@
     /**
      * Each method first passes its arguments to PatchProxy.proxy with this field; when the
      * returned result is supported, that result is used and the rest of the method body is
-     * skipped.
+     * skipped. updateKeyBoardHeight and hasAttachedView only run inside a method that has already
+     * done this, so they do not repeat it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "KeyboardHelper";
@@ -52,6 +55,8 @@
     private int screenHeight;
     //软键盘高度变化回调
     private WeakReference<KeyBoardInterface> keyBoardInterface;
+    //新设置的回调是否还未同步过软键盘高度
+    private boolean keyBoardCallbackPending = false;
     //屏幕高度变化的监听
     private WeakReference<IOnScreenHeightChangeListener> screenHeightListener;
     //存放已注册的监听
@@ -186,26 +191,17 @@
                     Log.info(TAG, "onGlobalLayout: keyBoardInterface.get() = "
                             + (keyBoardInterface != null ? keyBoardInterface.get() : null));
                     //如果键盘状态变化，回调监听
-                    if (temp != keyBoardHeight) {
-                        keyBoardHeight = temp;
-                        if (keyBoardInterface != null && keyBoardInterface.get() != null) {
-                            // Values up to 100 px count as closed: they are stored as 0 and
-                            // reported as 0. This clamping only runs while a callback is present;
-                            // otherwise keyBoardHeight keeps the raw difference.
-                            if (keyBoardHeight <= KEYBOARD_HEIGHT_THRESHOLD) {
-                                keyBoardHeight = 0;
-                                keyBoardInterface.get().onKeyBoardChange(0);
-                            } else {
-                                keyBoardInterface.get().onKeyBoardChange(keyBoardHeight);
-                            }
-                        }
-                    }
+                    updateKeyBoardHeight(temp);
                 }
             };
-            // If the same view is added twice, put replaces the stored listener, but the first
-            // listener stays on the observer and removeListener can no longer reach it.
+            // If the same view is added again, the earlier listener is taken off first, so each
+            // view has one listener. The new one is still added, because the view may have moved
+            // to a window with another observer since then.
+            ViewTreeObserver.OnGlobalLayoutListener previous = layoutListeners.put(view, l);
+            if (previous != null) {
+                CompatibilityMethod.removeGlobalLayoutListener(view, previous);
+            }
             view.getViewTreeObserver().addOnGlobalLayoutListener(l);
-            layoutListeners.put(view, l);
         }
     }
 
@@ -220,6 +216,44 @@
             // without notice.
             screenHeightListener = new WeakReference<IOnScreenHeightChangeListener>(listener);
         }
+    }
+
+    /**
+     * Stores the keyboard height found by a layout pass and reports it when it has changed, or
+     * when the callback is new and the keyboard is already open.
+     *
+     * @param gap root height minus the height of the visible frame
+     */
+    private void updateKeyBoardHeight(int gap) {
+        // Gaps up to 100 px count as closed. They become 0 before the comparison, so a small
+        // constant gap is neither stored nor reported as a change on every pass.
+        int height = gap > KEYBOARD_HEIGHT_THRESHOLD ? gap : 0;
+        boolean changed = height != keyBoardHeight;
+        keyBoardHeight = height;
+        KeyBoardInterface callback = keyBoardInterface != null ? keyBoardInterface.get() : null;
+        if (callback == null) {
+            return;
+        }
+        boolean catchUp = keyBoardCallbackPending && height > 0;
+        // Cleared before the call, so a callback that sets its own successor leaves the flag
+        // raised for it.
+        keyBoardCallbackPending = false;
+        if (changed || catchUp) {
+            callback.onKeyBoardChange(height);
+        }
+    }
+
+    /**
+     * Tells whether a registered view is attached to a window. A view that was never removed but
+     * has left its window does not count, so it cannot keep stale heights alive.
+     */
+    private boolean hasAttachedView() {
+        for (View view : layoutListeners.keySet()) {
+            if (view.getWindowToken() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyScreenHeightChanged(int changeHeight) {
@@ -296,11 +330,14 @@
         // view is no longer referenced by this instance.
         ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(view);
         CompatibilityMethod.removeGlobalLayoutListener(view, listener);
-        //清除状态数据
-        keyBoardHeight = 0;
-        // Resetting to 0 removes the baseline, so the next layout pass records a height instead of
-        // reporting a change against a stale value.
-        screenHeight = 0;
+        // The heights belong to the window, so they stay while another view still relies on them.
+        if (!hasAttachedView()) {
+            //清除状态数据
+            keyBoardHeight = 0;
+            // Resetting to 0 removes the baseline, so the next layout pass records a height
+            // instead of reporting a change against a stale value.
+            screenHeight = 0;
+        }
     }
 
     public void setKeyBoardInterface(KeyBoardInterface keyBoardInterface) {
@@ -308,14 +345,19 @@
                 void.class).isSupported) {
             return;
         }
-        // Passing null stores a reference whose get() is null, which turns off keyboard callbacks
-        // and also the clamping to 0 in addListener.
+        // A different callback has not heard the current height yet, so the next layout pass tells
+        // it if the keyboard is open. Setting the same callback again changes nothing.
+        if (this.keyBoardInterface == null || this.keyBoardInterface.get() != keyBoardInterface) {
+            keyBoardCallbackPending = true;
+        }
+        // Passing null stores a reference whose get() is null, which turns off keyboard callbacks;
+        // the height is still tracked.
         this.keyBoardInterface = new WeakReference<>(keyBoardInterface);
     }
 
     /**
-     * Returns the value stored by the last layout pass: 0 after removeListener, or after the
-     * keyboard closes while a callback is registered.
+     * Returns the value stored by the last layout pass, with or without a callback: 0 while the
+     * keyboard is closed, and 0 once removeListener leaves no registered view attached to a window.
      */
     public int getKeyBoardHeight() {
         return keyBoardHeight;
